The Mintegral interstitial adapter's request and show methods are hard to follow because of how their conditions are nested. The request's success path sits inside a positive SDK-init check, and the "not initialised" result comes from a `return false` further down. The show path buries its real call under stacked conditions. Flatten both into early exits that read top to bottom, with identical behaviour.

Once the ids are parsed, `startRequestAd` asks `MintegtalManager` for `isInit()` and wraps the whole success path in `if (init){ ... }`. That path posts a Runnable that builds a fresh `MTGInterstitialVideoHandler`, sets the listener and loads, then logs and returns true. When init is false, nothing inside that block returns. Control falls out of the enclosing block and reaches a `return false;` after a closing brace and a blank line. A reader has to match braces to work out that an uninitialised SDK means "request failed". In `startShowAd`, the activity check, the `isShow` check and the loaded check are each a separate nesting level. The actual `videoHandler.show()` therefore sits deep inside two `if`s and a Runnable.

The clearer idiom is the guard clause, which is what the earlier checks in the request method already use. I turn the init test into `if (!init) { return false; }` and move the Runnable and the `return true` to the enclosing block's level. The failure result then sits right beside the condition that causes it. That trailing `return false;` can no longer be reached, and the compiler would reject it, so it goes. In `startShowAd` I fold `ctx == null`, `isFinishing()` and `isShow` into one early `return`. Inside the Runnable, the missing-handler or not-loaded case becomes an early return too, and `show()` ends up at the top level of `run()`. I considered flattening the whole request method, including the parse checks above. That would re-indent nearly every line of the method for no change in meaning, so I keep the scope to these two spots.

The conditions have to stay exactly equivalent. The old outer test is `ctx != null && !finishing`, followed by `if (isShow) return`. Its negation, combined with the `isShow` exit, is `ctx == null || finishing || isShow`. Short-circuiting still keeps `ctx` from being cast when it is null. The inner `videoHandler != null && interstialLoaded` becomes `videoHandler == null || !interstialLoaded` as an early exit. The order of side effects does not change. `getInstance(...).isInit()` is still called once. `log("return true")` still runs only after the Runnable has been posted. The comments about building a fresh handler and calling `show()` with no argument are still true and move along with their lines.

Two examples. Take a valid "appid/appkey,pid" where `isInit()` is false. Today the code skips the `if (init)` block, falls out and returns false. With guards it returns false straight from the `!init` check, and in neither case is anything posted to the UI thread. If `isInit()` is true, both versions post the load Runnable, log "return true" and return true. In `startShowAd` with `isShow` true, both versions log " startShowAd" and return without scheduling anything. With `isShow` false but `interstialLoaded` false, both schedule a Runnable that does nothing.

A test should cover the behaviour that must not shift. The request returns false and posts nothing when init fails, and returns true and posts once when it succeeds. `show()` is reached only when the activity is live, no ad is showing, a handler exists and the ad is loaded.

@@ -129,46 +129,43 @@
             // Returns false unless the singleton's SDK init succeeded; the credentials only take
             // effect if this is the first getInstance call in the process.
             boolean init = MintegtalManager.getInstance(ctx, appid, appkey).isInit();
-            if (init){
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstialLoaded = false;
-                        // Unlike the rewarded adapter, every request builds a fresh handler and
-                        // replaces the previous one.
-                        videoHandler = new MTGInterstitialVideoHandler((Activity) ctx, mPid);
-                        videoHandler.setInterstitialVideoListener(videoListener);
-                        videoHandler.load();
-                    }
-                });
-                log("return true");
-                return true;
-            }
-
-        }
-        return false;
-    }
-
-
-    @Override
-    public void startShowAd() {
-        log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            if (isShow) {
-                return;
+            if (!init) {
+                return false;
             }
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoHandler != null && interstialLoaded) {
-                        // Called with no argument, because the handler was already built with
-                        // mPid.
-                        videoHandler.show();
-                    }
-
+                    interstialLoaded = false;
+                    // Unlike the rewarded adapter, every request builds a fresh handler and
+                    // replaces the previous one.
+                    videoHandler = new MTGInterstitialVideoHandler((Activity) ctx, mPid);
+                    videoHandler.setInterstitialVideoListener(videoListener);
+                    videoHandler.load();
                 }
             });
-        }
+            log("return true");
+            return true;
+        }
+    }
+
+
+    @Override
+    public void startShowAd() {
+        log(" startShowAd");
+        if (ctx == null || ((Activity) ctx).isFinishing() || isShow) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoHandler == null || !interstialLoaded) {
+                    return;
+                }
+                // Called with no argument, because the handler was already built with
+                // mPid.
+                videoHandler.show();
+            }
+        });
     }
 
     @Override
